The mob rendering test only looks at the last texture in the bound list, so a renderer that binds nothing still passes if the previous mob used the same texture, as spooderman and phase two do. A missing renderer also surfaces as a bare NullPointerException. Each render should be shown to bind its own texture, and failures should name the mob.

Today eachMobRendersWithItsTexture looks up the renderer for each mob's class, casts it, calls func_76986_a, and compares the last entry of manager.boundTextures with "orbs:textures/<name>.png". It never checks that the render call added anything to that list. The mobs run in insertion order, and MCreatorSpooderman.EntityCustom comes just before MCreatorSpoodermanPhase2.EntityCustom, both expecting "spooderman". Suppose the phase two renderer binds no texture at all. The last entry is then still "orbs:textures/spooderman.png" from the spooderman render, so the assertion passes and the phase two renderer is never really tested.

The fix is to record manager.boundTextures.size() before each render and assert afterwards that the size grew. Only then does the existing last-entry comparison apply to this mob's own render. I could instead clear the list before each render, but the test does not own that list and clearing it changes state for anything else that reads it. A size comparison only reads, so I prefer it. Comparing the whole sublist bound during the render would be stricter than the task needs, because a renderer may bind extra textures, for example for layers, before the one this test expects.

Next, the renderer lookup. If entityRenderMap has no entry for a mob's class, the cast succeeds on null and the call throws a NullPointerException that does not say which mob failed. I will hold the renderer in a local, assert it is not null with the mob's class name in the message, and put the same class name in the texture assertions. Class names tell the two spooderman entries apart (MCreatorSpooderman$EntityCustom vs MCreatorSpoodermanPhase2$EntityCustom), which the texture names cannot do.

Behaviour for correct renderers stays the same. Bomber zombie binding "orbs:textures/bomber_zombie.png" grows the list and still matches. A phase two renderer that binds nothing now fails with "...MCreatorSpoodermanPhase2$EntityCustom bound no texture" where before it passed. The header comment that describes the second test has to say it now also checks that each render binds a texture.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client through OrbsHost and checks what loading left behind: the ordered
  * element list, the block, item and entity registries, item models, OBJ domain, renderers and
- * biome spawns. A second test renders each textured mob and checks the last texture bound.
+ * biome spawns. A second test renders each textured mob, checks that the render bound a texture
+ * and that the last texture bound is the mob's own.
  * Assertions compare exact counts, so adding or removing any registered object breaks this test
  * until the numbers here are updated.
  */
@@ -113,10 +114,17 @@
 		mobs.put(new MCreatorSpooderman.EntityCustom(world), "spooderman");
 		mobs.put(new MCreatorSpoodermanPhase2.EntityCustom(world), "spooderman");
 		for (Map.Entry<EntityLiving, String> mob : mobs.entrySet()) {
-			((Render<Entity>) manager.entityRenderMap.get(mob.getKey().getClass())).func_76986_a(mob.getKey(), 0, 0, 0, 0, 0);
-			// The last texture bound must be that mob's own; phase two shares the spooderman
-			// texture.
-			assertEquals(new ResourceLocation("orbs:textures/" + mob.getValue() + ".png"), manager.boundTextures.get(manager.boundTextures.size() - 1));
+			String name = mob.getKey().getClass().getName();
+			Render<Entity> render = (Render<Entity>) manager.entityRenderMap.get(mob.getKey().getClass());
+			assertNotNull(name + " has no renderer", render);
+			int before = manager.boundTextures.size();
+			render.func_76986_a(mob.getKey(), 0, 0, 0, 0, 0);
+			// The render itself must bind a texture, so the last one is not left over from the mob
+			// before; phase two shares the spooderman texture and would otherwise pass unseen.
+			assertTrue(name + " bound no texture", manager.boundTextures.size() > before);
+			// The last texture bound must be that mob's own.
+			assertEquals(name, new ResourceLocation("orbs:textures/" + mob.getValue() + ".png"),
+					manager.boundTextures.get(manager.boundTextures.size() - 1));
 		}
 	}
 }
